Record stores can be opened and created but never removed or discovered. Code that wants to reset saved progress, or to check which stores exist, has to open a store and probe it, and there is no way to get rid of a store's file at all, so stale saves stay in the app's files dir for good. The store should offer the MIDP calls for listing the names of the stores present and for deleting a store by name. Deleting a missing store should fail the same way that opening a missing store without creation does.

Right now the class has one static entry point, openRecordStore. It builds a File in the activity's files dir from the store name with ".rms" appended. When that file is missing it either throws RecordStoreNotFoundException or, with createIfNecessary set, writes an empty list so the file exists. After that, every instance method goes through the file. Nothing in the class ever removes a file or looks at which files are there, so the set of stores can only grow.

That is a real gap for a MIDP shim. Game code uses RecordStore to hold saved values. It opens stores with createIfNecessary false to find out whether a save exists, and it calls getRecord(1) on a freshly opened store. To find out whether a store exists, it can only open the store and catch the exception. To start over, it can only overwrite records one by one with setRecord, and even then the store itself stays. MIDP defines two static calls for exactly this: listRecordStores and deleteRecordStore. Adding them under those names means existing MIDlet code that already calls them compiles against this class unchanged.

Before I write them, I want the mapping from store name to file in one place. Today the ".rms" suffix and the MIDlet.DEFAULT_ACTIVITY.getFilesDir() lookup are written inline in openRecordStore. Listing needs the suffix to recognise store files and to strip it back off, and deleting needs the same path that opening builds. So I introduce a private SUFFIX constant, a filesDir() helper that carries the existing remark that DEFAULT_ACTIVITY must already be set, and a storeFile(name) helper. openRecordStore then builds its RecordStore from storeFile(recordStoreName). The path it gets is character for character what it got before, so existing .rms files are found exactly as now and the stored format is untouched.

deleteRecordStore(String) resolves the file, throws RecordStoreNotFoundException(recordStoreName) when the file does not exist, and otherwise calls File.delete. If delete returns false, it throws a plain RecordStoreException with a short message naming the store. The not-found case deliberately mirrors openRecordStore with createIfNecessary false, so a caller can catch the same exception type in both places. RecordStoreNotFoundException is already thrown from a method declared to throw RecordStoreException, so declaring deleteRecordStore the same way covers both exceptions.

MIDP also says deleting a store that is still open should fail. This class has no notion of open or closed handles, because there is no closeRecordStore and instances hold nothing but the File. I could start tracking open handles, but that would mean adding close semantics that no caller uses today, and that is a much larger change. What matters is what happens to a handle that outlives the delete. The header comment says every public call reads the whole list first, so such a handle's next getRecord, addRecord or setRecord reads first, finds the file gone, and fails with a RecordStoreException. It does not recreate a store behind the caller's back, because addRecord and setRecord only write after a successful read. I document that on deleteRecordStore rather than try to prevent it.

listRecordStores() calls list() on the files dir and keeps the entries that end in SUFFIX and are regular files. It strips the suffix, sorts the names with Arrays.sort and returns them. The files dir is shared with whatever else the app writes there, so the suffix filter matters. The isFile check keeps out a directory that happens to be named something.rms. I sort because File.list gives no defined order, and a stable order makes the result testable and predictable for callers that show the names.

For the empty case I follow MIDP and return null, not an empty array, when there are no stores. Code written against the real API checks for null, and an empty array would make such a check silently pass as "has stores". File.list itself returns null when the directory cannot be read. I treat that the same way, as no stores, and do not throw, since the MIDP signature declares no checked exception for this call.

Arrays is already imported, and so are File, ArrayList and List, so the new code needs no new imports. toArray(new String[stores.size()]) matches the pre-generics-friendly style the file already uses with new ArrayList<byte[]>().

Here is an example. Say the files dir holds "JJZS.rms", "notes.txt" and "a.rms". Today there is no way to ask which stores exist. With the new call, listRecordStores returns {"JJZS", "a"} in that sorted order, because uppercase letters sort before lowercase in String order, and "notes.txt" is skipped. Another example: deleteRecordStore("missing") with no missing.rms present throws RecordStoreNotFoundException("missing"). After openRecordStore("missing", true, AUTHMODE_ANY, false), the same delete call removes missing.rms. A following openRecordStore("missing", false, ...) then throws RecordStoreNotFoundException, just as it does before the store was ever created.

A few edge cases are left. A file named exactly ".rms" would be listed as an empty name, and openRecordStore("") would in turn open that same file, so listing and opening stay consistent with each other and I do not invent a name rule here. The header comment currently describes a class that only ever adds, so I extend it to say that whole stores can be listed and deleted. I also adjust the class Javadoc, because "a store outlives the activity" should now say that it lasts until it is deleted. The remark that no call removes records stays true, since deletion works on whole stores and never renumbers ids inside one.

The tests should pin down a few things. listRecordStores returns null in a fresh files dir. After creating a store it returns exactly that name, with the suffix stripped. Unrelated files in the dir are ignored. deleteRecordStore on a missing name throws RecordStoreNotFoundException. After a successful delete, the name is gone from the list and reopening without creation throws. A RecordStore obtained before the delete throws a RecordStoreException from getRecord(1) rather than returning old data.

@@ -3,7 +3,8 @@
  * count, then each record's int length and bytes, all ints big-endian as DataOutputStream writes
  * them. A record's id is its list position plus one. No shown call removes records, so ids stay
  * dense from 1. Every public call reads the whole list, and calls that change it rewrite the whole
- * file.
+ * file. Whole stores can be deleted, which removes their file, and the stores present can be
+ * listed by finding the files in the app's files dir whose names end in .rms.
  */
 package javax.microedition.rms;
 
@@ -21,9 +22,13 @@
 
 /**
  * A named store of records, numbered from 1, kept as one file in the app's files dir. Every change
- * is written through to the file, and every read comes from it, so a store outlives the activity.
+ * is written through to the file, and every read comes from it, so a store outlives the activity
+ * until it is deleted.
  */
 public class RecordStore {
+
+    /** Added to a store's name to get its file name in the app's files dir. */
+    private static final String SUFFIX = ".rms";
 
     public static final int AUTHMODE_ANY = 1;
 
@@ -35,9 +40,7 @@
 
     public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary,
             int authmode, boolean writable) throws RecordStoreException {
-        // MIDlet.DEFAULT_ACTIVITY must already be set by MIDlet.onCreate.
-        RecordStore rs = new RecordStore(new File(MIDlet.DEFAULT_ACTIVITY.getFilesDir(),
-                recordStoreName + ".rms"));
+        RecordStore rs = new RecordStore(storeFile(recordStoreName));
         if (!rs.file.exists()) {
             if (!createIfNecessary) {
                 throw new RecordStoreNotFoundException(recordStoreName);
@@ -47,6 +50,45 @@
             rs.write(new ArrayList<byte[]>());
         }
         return rs;
+    }
+
+    /**
+     * Returns the names of the stores in the app's files dir, sorted, or null when there are none,
+     * as MIDP does.
+     */
+    public static String[] listRecordStores() {
+        File dir = filesDir();
+        String[] names = dir.list();
+        if (names == null) {
+            // File.list gives null when the dir cannot be read; that counts as having no stores.
+            return null;
+        }
+        List<String> stores = new ArrayList<String>();
+        for (String name : names) {
+            if (name.endsWith(SUFFIX) && new File(dir, name).isFile()) {
+                stores.add(name.substring(0, name.length() - SUFFIX.length()));
+            }
+        }
+        if (stores.isEmpty()) {
+            return null;
+        }
+        String[] result = stores.toArray(new String[stores.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Removes the named store's file. A RecordStore opened on it before then fails on every call,
+     * since each call first reads the file that is now gone.
+     */
+    public static void deleteRecordStore(String recordStoreName) throws RecordStoreException {
+        File file = storeFile(recordStoreName);
+        if (!file.exists()) {
+            throw new RecordStoreNotFoundException(recordStoreName);
+        }
+        if (!file.delete()) {
+            throw new RecordStoreException("cannot delete " + recordStoreName);
+        }
     }
 
     public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
@@ -76,6 +118,15 @@
         // Only an existing id is replaced; check runs first, so setRecord never adds a record.
         records.set(recordId - 1, Arrays.copyOfRange(newData, offset, offset + numBytes));
         write(records);
+    }
+
+    private static File filesDir() {
+        // MIDlet.DEFAULT_ACTIVITY must already be set by MIDlet.onCreate.
+        return MIDlet.DEFAULT_ACTIVITY.getFilesDir();
+    }
+
+    private static File storeFile(String recordStoreName) {
+        return new File(filesDir(), recordStoreName + SUFFIX);
     }
 
     private static void check(List<byte[]> records, int recordId) throws InvalidRecordIDException {
